When the beacon placement screen receives a beacon list before its map controller exists, the list is logged and then dropped. The map stays empty until LiveData happens to emit again, which may not happen for a long time if the beacon data is stable. The screen should be able to show the most recent list it missed as soon as the controller is ready, without waiting for a new emission. The log message should not be posted twice, and the other observer behaviours must stay exactly as they are.

In the beacon branch, variant 3, the observer posts a `BeaconsLogMessage` for every emission. It then reads `mapController` from the `BeaconPlacementFragment`. If the controller is non-null, the list goes to `updateFeatures`. If it is null, the method returns and keeps nothing. The comment above that branch says so: the beacons are not shown until a later emission finds a controller. This is the gap. LiveData only redelivers to an observer when the value changes or the observer becomes active again. A list that arrives while the controller is still being built can stay off the map indefinitely, even though the fragment knows the exact moment its controller becomes available.

The fragment creates this observer with `DispatchingObserver(this, 3)`. So the fragment holds the instance, and it is the natural place to ask for a catch-up once its controller is ready. I will add a public method, `flushPendingBeacons`, that the fragment can call at that moment. The fragment does not need to do anything else. Until it calls the method, behaviour is unchanged apart from one extra reference being held.

I could make the fragment re-read the LiveData value and call `updateFeatures` itself. That would duplicate branch logic outside the observer. It would also depend on how the fragment reaches its LiveData, which I would still have to check. Keeping the held list inside the observer keeps the beacon branch self-contained. I considered reposting the same value through `onChanged`, but that would post the log message a second time, which the task rules out.

The branch keeps one nullable field, `pendingBeacons`. When the controller is missing, the emitted list is stored there. A newer emission simply replaces it, so only the latest list is ever shown. When a controller is present, the field is cleared before `updateFeatures` runs. This matters because a stale held list must never overwrite a fresher one that was already delivered. The `checkNotNullExpressionValue` call stays where it is, inside the controller-present path. The null-controller path still does not throw on a null list. It stores null, which just means nothing is waiting, the same effect as today's drop.

`flushPendingBeacons` returns false in three cases: the variant is not 3, nothing is held, or the fragment still has no controller. In the last case the list stays held for a later try. Otherwise it clears the field, passes the list to the controller and returns true. The variant check matters because `target` is only a `BeaconPlacementFragment` for variant 3. Casting it for any other variant would throw a `ClassCastException`, so the method never touches `target` in those cases. The flush deliberately posts no log message, because the message was already posted when the list arrived. Like `onChanged`, the flush should run on the main thread. I will say so in its comment rather than add synchronisation the rest of the class does not use.

Here is an example. A list of two beacons arrives while `mapController` is null. Today that gives one log post and no map update, and the two beacons are lost. With the change it gives one log post, the list is held, and a later `flushPendingBeacons` with a controller present calls `updateFeatures` with those two beacons and returns true. In a second example the controller already exists when a list of three arrives. That case behaves as today: one log post, one `updateFeatures` call, and the field is null afterwards, so a flush returns false.

Besides the branch and the new method, the class header and the comment above the beacon branch need updating. The branch comment currently states that beacons wait for a later emission, which becomes only half true. The new field sits next to `target`. The other seven branches and the constructor stay as they are, so the chat fragment's `DispatchingObserver(this, 4)` still behaves identically.

A test should pin down several things. An emission with no controller followed by a flush with a controller delivers the held list exactly once, and a second flush returns false. A newer emission without a controller replaces the held list. An emission with a controller clears anything held. The log message is posted once per emission and never by the flush. For any variant other than 3, the flush returns false without touching `target`.

@@ -4,7 +4,9 @@
  * beacon scan UI state, pushing beacons to a map, submitting chat messages with a follow-up
  * scroll, showing a debug request result for either of two screens, or stopping video playback
  * when streaming goes inactive. The target and the emitted value are cast per branch, so each
- * variant must be paired with the matching target and LiveData type.
+ * variant must be paired with the matching target and LiveData type. For the beacon list variant,
+ * a list that arrives before the fragment has a map controller is held back and can be shown
+ * later through flushPendingBeacons.
  */
 package app.accounts;
 
@@ -48,6 +50,12 @@
 	public final int variant;
 
 	public final Object target;
+
+	/**
+	 * For variant 3, the latest beacon list that arrived while the fragment had no map controller,
+	 * or null when nothing is waiting.
+	 */
+	private List<FixedBeacon> pendingBeacons;
 
 	public DispatchingObserver(Object target, int variant) {
 		this.variant = variant;
@@ -106,14 +114,19 @@
 				List<FixedBeacon> beacons = (List) value;
 				Intrinsics.checkNotNullParameter(beaconPlacementFragment, "this$0");
 				// The log message is posted even when no map controller exists, and in that case
-				// the beacons are not shown until a later emission finds a controller.
+				// the beacons are held until flushPendingBeacons or a later emission finds a
+				// controller.
 				EventBus.post(new BeaconsLogMessage(beacons));
 				BeaconMapController beaconMapController = beaconPlacementFragment.mapController;
 				if (beaconMapController != null) {
 					Intrinsics.checkNotNullExpressionValue(beacons, "beacons");
+					// A delivered list is newer than anything held, so the held one is dropped.
+					this.pendingBeacons = null;
 					beaconMapController.updateFeatures(beacons);
 					return;
 				}
+				// Only the latest list is kept; a newer emission replaces an older held one.
+				this.pendingBeacons = beacons;
 				return;
 			case 4:
 				MessageListFragment messageListFragment = (MessageListFragment) target;
@@ -173,4 +186,28 @@
 				return;
 		}
 	}
+
+	/**
+	 * Shows the beacons held back by variant 3 because the fragment had no map controller when
+	 * they were emitted. Call it on the main thread once the controller exists. No log message is
+	 * posted, since one was posted when the list arrived. Returns true when a held list was passed
+	 * to the controller, and false for other variants, when nothing is waiting, or when there is
+	 * still no controller, in which case the list stays held.
+	 */
+	public final boolean flushPendingBeacons() {
+		if (this.variant != 3) {
+			return false;
+		}
+		List<FixedBeacon> beacons = this.pendingBeacons;
+		if (beacons == null) {
+			return false;
+		}
+		BeaconMapController beaconMapController = ((BeaconPlacementFragment) this.target).mapController;
+		if (beaconMapController == null) {
+			return false;
+		}
+		this.pendingBeacons = null;
+		beaconMapController.updateFeatures(beacons);
+		return true;
+	}
 }
